When a pivot bar tab's icon type has no drawable, in the styled variants or in the resource maps, the updater sets resource 0 and the tab's icon area is simply blank. The code that creates the updater cannot ask for anything better. Let it choose an icon to draw on such tabs, and optionally a different one while such a tab is selected; if only the ordinary one is chosen, the selected tab should use it too. This should work with the styled-variant flag on or off. Tabs that do have an icon, and updaters created as today, must behave exactly as now.

The updater ends both of its drawing paths with a call to `setImageResource`, and in both paths the number it passes can be 0. With the flag on, a styler result of 0 leads into the resource maps, and the example comment there says outright that an unselected tab whose type is absent from the plain map draws 0. With the flag off, the comment says that a missing entry becomes 0. On an `ImageView`, resource 0 means no drawable, so the icon area stays empty.

That is a safe result but a poor one to look at. A tab bar is read mostly by its icons, and a blank slot looks like a loading failure even though the tab itself works. The cause is that 0 serves two purposes here: it is the internal marker for "nothing found yet" and it is also the final value that reaches the view. Nothing between those two points gives anyone a chance to supply a substitute.

I want the substitute to come from whoever creates the updater. This class has no drawable of its own to offer, and choosing one here would force a look on every user of it. The class already takes its `PivotBarController` through the constructor, so the natural place for the option is a second constructor that also takes drawable resource ids. Plain `int` ids fit, because that is what `setImageResource` consumes.

One id is not quite enough. The lookup already treats selection as part of the choice of icon: `myIconTypeIsFilledBool` is true only when the tab is selected and its type is a key in `selectedIconResources`. A bar that swaps to a different drawable on selection would probably want its substitute to do the same. So I take two ids, `fallbackIconResource` and `selectedFallbackIconResource`, and let 0 for the second mean that the first is used for the selected tab as well.

The rule for the substitute should depend on `isSelectedTab`, not on `myIconTypeIsFilledBool`. The latter is false for a selected tab whose type is not in the selected map, and that is precisely the usual case where no icon is found at all. If I used it, such a tab would get the unselected substitute while it is selected, and the second id would almost never be drawn.

An alternative is to add entries to the icon maps for the types that lack them. That would work for types known in advance, but it changes shared data to suit one view and does nothing for a type that turns up later without an entry. Another is to hide the icon view when the result is 0. That changes the layout of the tab, and it would mean taking charge of the view's visibility, which other code may also be setting. Replacing the final number is the smaller step.

Where the substitution happens matters. In the flagged path, 0 from the styler is the signal to try the resource maps, so replacing it right after the styler call would hide perfectly good map icons. The substitution therefore has to come last, at the `setImageResource` call, once every source has been tried. The unflagged path gets it at the same point, after a null entry has been turned into 0. A small private method, `orFallbackIcon`, holds the rule so that the two paths cannot drift apart.

Take an updater made with 7001 and 7002 as its two ids, and an unselected tab whose type is in neither resource map, with a styler that answers 0. Under the present lines the view receives 0 and shows nothing. Under the new ones the value still arrives as 0, but `orFallbackIcon` turns it into 7001. If that same tab is selected, `myIconTypeIsFilledBool` is false, the plain lookup finds nothing, and the view receives 7002 where today it receives 0. The flag makes no difference to either result.

Now take a type whose plain entry is 5005 while the tab is unselected and the flag is off. The view receives 5005 today and still does, because `orFallbackIcon` returns any nonzero resource untouched. A selected tab whose type has only a plain icon also keeps that plain icon: it has something to draw, so the selected substitute does not apply. I deliberately leave that case alone, since replacing a real icon with a generic one would be a step backwards.

There is one odd case. `containsKey` can be true while the stored value is null, and then a selected tab ends at 0 even if the plain map has an icon for its type. Today that draws nothing. With the option in use it draws the selected substitute, which is consistent with the rule that 0 at the end means no icon. Trying the plain map at that point would be a different behaviour for everyone, so I do not bring it in.

Existing construction has to stay as it is. `PivotBarController` creates the updater with only itself as argument and passes it to `ifPresent`, so the one-argument constructor remains and delegates with 0 for both ids. In that case `orFallbackIcon` gets 0 and returns 0, and the view sees the same value as before. It also means the bar looks no different until the controller passes real ids, which is a separate decision about which drawables to use. The class comment and the two comments that describe a result of 0 need to mention the substitute, or they would become misleading.

Tests should pin down the values passed to `setImageResource`. With the one-argument constructor, a type with no icon still gives 0. With both ids set, it gives the first when unselected and the second when selected, with the flag on and off. With only the first set, the selected tab gets the first. The most valuable check is a styler returning 0 for a type that does have a map entry: the map icon must win, because that is what breaks if the substitution is ever moved too early.

@@ -2,7 +2,9 @@
  * Refreshes every tab view after a selection: each tab is marked selected or not, and its icon is
  * redrawn from the controller's icon map for its icon type. Tab views are found by tab id, and
  * tabs without a view are skipped. Which icon is drawn depends on selection, on whether the type
- * has a selected resource, and on a feature flag that puts styled variants first.
+ * has a selected resource, and on a feature flag that puts styled variants first. A tab whose type
+ * gives no icon at all draws the fallback icon chosen when the updater was created, or stays empty
+ * if none was chosen.
  */
 package unnamed;
 
@@ -16,9 +18,38 @@
 public final class PivotBarImageUpdater implements Consumer {
     public final PivotBarController controller;
 
+    /** Drawable resource for a tab whose type gives no icon; 0 leaves the icon empty. */
+    private final int fallbackIconResource;
+
+    /**
+     * Drawable resource used instead of fallbackIconResource while the tab is selected; 0 keeps
+     * fallbackIconResource for the selected tab too.
+     */
+    private final int selectedFallbackIconResource;
+
+    /**
+     * Creates an updater without fallback icons: a tab whose type gives no icon is drawn empty.
+     */
     public PivotBarImageUpdater(PivotBarController controller) {
+        this(controller, 0, 0);
+    }
+
+    /**
+     * Creates an updater that draws a fallback icon on each tab whose type gives no icon.
+     *
+     * @param controller owner of the tabs, their views and the icon map
+     * @param fallbackIconResource drawable for such a tab, or 0 to leave its icon empty
+     * @param selectedFallbackIconResource drawable for such a tab while it is selected, or 0 to
+     *     use fallbackIconResource for it as well
+     */
+    public PivotBarImageUpdater(
+            PivotBarController controller,
+            int fallbackIconResource,
+            int selectedFallbackIconResource) {
         super();
         this.controller = controller;
+        this.fallbackIconResource = fallbackIconResource;
+        this.selectedFallbackIconResource = selectedFallbackIconResource;
     }
 
     @Override
@@ -74,7 +105,7 @@
 
                         // For example, a selected tab whose styler gives 0 and whose type maps to
                         // selected resource R draws R; an unselected tab whose type is absent from
-                        // the plain map draws 0.
+                        // the plain map ends at 0 and draws the fallback icon, if there is one.
                         if (iconValue == 0) {
                             if (myIconTypeIsFilledBool) {
                                 icon_res_id = (Integer) icon_resource_map.selectedIconResources.get(iconType);
@@ -88,11 +119,14 @@
                                 iconValue = 0;
                             }
                         }
-                        icon.setImageResource(iconValue);
+                        // Only now, with the styler and the maps both tried, does 0 mean that the
+                        // type has no icon.
+                        icon.setImageResource(orFallbackIcon(iconValue, isSelectedTab));
                     } else {
                         Integer iconValue = 0;
                         // Without the flag the same selection rule picks straight from the
-                        // selected or plain resource map, and a missing entry becomes 0.
+                        // selected or plain resource map. A missing entry becomes 0, which draws
+                        // the fallback icon, if there is one.
                         boolean myIconTypeIsFilledBool = isSelectedTab && icon_resource_map.selectedIconResources.containsKey(iconType);
 
                         if (myIconTypeIsFilledBool) {
@@ -105,11 +139,27 @@
                         } else {
                             icon_res_id = 0;
                         }
-                        icon.setImageResource(icon_res_id.intValue());
+                        icon.setImageResource(
+                                orFallbackIcon(icon_res_id.intValue(), isSelectedTab));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns iconResource, or the fallback icon when iconResource is 0. The choice of fallback
+     * follows the tab's selection alone, since a type without any icon has no selected resource
+     * to go by. The result is 0 when no fallback applies.
+     */
+    private int orFallbackIcon(int iconResource, boolean isSelectedTab) {
+        if (iconResource != 0) {
+            return iconResource;
+        }
+        if (isSelectedTab && selectedFallbackIconResource != 0) {
+            return selectedFallbackIconResource;
+        }
+        return fallbackIconResource;
     }
 
     /**
